The camera screen always opens on the back camera, so a host that wants a selfie-style capture has to make the user tap the switch button first. Hosts should be able to choose the starting camera when they create the screen. Plain construction must keep opening on the back camera.

Today initSurface builds the LocalMedia with Camera.CameraInfo.CAMERA_FACING_BACK hard-coded, and isBack starts as true to match. The fragment has no way to be told anything at creation time. The host activity creates it with a bare new CameraFragment(), so the back camera is the only possible starting point. The switch handler shows how front and back are tracked: isBack decides which branch shot_handover takes and whether flash_lamp_close does anything at all.

The usual way to configure a platform Fragment is its arguments Bundle, because that survives the fragment being recreated. A setter on the instance or a constructor parameter would not. So I am adding a public argument key and a static newInstance(int cameraFacing) factory that stores the facing constant in the arguments. initSurface then reads it back. If there are no arguments, or the value is anything other than CAMERA_FACING_FRONT, it falls back to the back camera, so an odd value cannot reach LocalMedia. When the front camera is chosen, isBack must start as false. Otherwise the first switch tap would take the back-to-front branch while the front camera is already open, and the flash button would try to drive a front camera. isFresh can stay as it is, because the flash button is ignored on the front camera. The front-to-back branch of the switch handler also sets isFresh to true before it is ever applied.

Example: with no arguments, as the host activity does today, the camera is CAMERA_FACING_BACK and isBack is true, exactly as now. With newInstance(Camera.CameraInfo.CAMERA_FACING_FRONT), LocalMedia opens the front camera and isBack is false. The first shot_handover tap then runs the else branch, switching to the back camera with isFresh true, and isBack becomes true. A test should pin down both starting states and that an unknown value such as 5 behaves like the default.

The file's header comment says the screen starts on the back camera. That needs to mention the argument so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera screen for taking photos and recording video through a LocalMedia object bound
- * to the SurfaceView, which starts on the back camera. Buttons switch cameras, toggle the flash,
+ * to the SurfaceView, which starts on the back camera unless the fragment arguments ask for the
+ * front one (see newInstance). Buttons switch cameras, toggle the flash,
  * discard or send a finished recording, and close the host activity. Photo results come back as
  * Handler messages and open PicPreviewActivity; a request-and-result code of 1 from it closes the
  * host. Recording results arrive on a CameraListener that swaps the capture layout for the preview
@@ -79,6 +80,20 @@
      */
     private boolean isClick = true;
 
+    /**
+     * Argument key for the camera to open with; holds a Camera.CameraInfo facing constant. Any
+     * value other than CAMERA_FACING_FRONT, or no arguments at all, opens the back camera.
+     */
+    public static final String ARG_CAMERA_FACING = "camera_facing";
+
+    public static CameraFragment newInstance(int cameraFacing) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_FACING, cameraFacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +115,12 @@
     }
 
     private void initSurface() {
-        localMedia = new LocalMedia(getActivity(), surfaceView, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Bundle args = getArguments();
+        boolean front = args != null && args.getInt(ARG_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        isBack = !front;
+        localMedia = new LocalMedia(getActivity(), surfaceView,
+                front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
